Start-up work runs in a background coroutine, and its outcome only reaches the log. A screen or service that depends on that work has no way to tell whether it is still running, has finished or has stopped early. Let other components wait, without blocking a thread, until start-up has ended and learn whether it ran to the end. Existing start-up behaviour should stay the same.

The start-up coroutine runs in `applicationScope`, and nothing outside the class can observe it, because the scope is private. When the last statement, `LocaleManager.updateResources`, returns, the coroutine simply ends. When a step throws an `Exception`, the catch block logs "App initialization failed" and the coroutine ends just as quietly. A component that needs the migrated preferences or the encrypted database can therefore only guess whether they are ready.

I want one value that is set once and can be awaited any number of times, which is what `CompletableDeferred<Boolean>` offers. It comes from the coroutines library that the class already uses. A plain boolean property would force callers to poll, and `false` would mean both "still running" and "failed". Handing out the `Job` would tell callers that the work has ended but not how, since the catch block makes a failed run look like a normal completion. I keep the deferred private and expose only the suspending `awaitStartup`, so that no caller can complete or cancel it. A caller that is cancelled while waiting only stops its own wait.

The result becomes `true` directly after the main-thread block, when every step has been passed. A `finally` block calls `complete(false)` for all other ways out. `complete` has no effect on a deferred that is already completed, so the success value survives that second call. This choice also covers an early `return@launch`, which is probably how a migration that reports failure leaves the coroutine, and an `Error`, which `catch (e: Exception)` does not catch. With a separate call in each branch, it would be easy to forget one and leave callers suspended forever.

Suppose the image loader throws. Today the exception is logged and no other component learns of it; with the new code it is still logged, and `awaitStartup()` returns `false`. Suppose instead that all steps pass. Today the coroutine ends without a signal, whereas now `awaitStartup()` returns `true`, immediately for a caller that asks later. Two limits belong in the documentation. A step that handles its own errors, as opening the dashboard database probably does, still counts as passed. Also, wrapping the call in `runBlocking` on the main thread would deadlock, because the final steps need that thread. The comment in the catch block says that the error is only logged, so it has to mention the reported result as well.

Other classes reach the application through `getInstance()`, mostly for its `applicationContext`, and that access is unaffected because the new function is purely additive. Tests should pin down that a waiter stays suspended while a step is running, that it gets `true` after a full run, and that it gets `false` both when a step throws and when the migration reports failure. One more test should call `awaitStartup` twice after completion and expect the same answer both times.

@@ -22,6 +22,7 @@
 import com.utilities.LocaleManager
 import com.utilities.ThemeUtil
 import com.utilities.imageloader.cache.ImageLoader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,6 +46,26 @@
      */
     private lateinit var applicationScope: CoroutineScope
 
+    /**
+     * Completed exactly once, when the start-up coroutine ends. Kept private so that callers can
+     * wait for the result but cannot complete or cancel it.
+     */
+    private val startupResult = CompletableDeferred<Boolean>()
+
+    /**
+     * Suspends until the start-up work has ended, and returns at once if it already has.
+     *
+     * Returns `true` when the work ran to its end, and `false` when the migration reported failure
+     * or a step threw. Steps that log their own errors, such as opening the dashboard database,
+     * do not turn the result into `false`.
+     *
+     * Do not wrap this in `runBlocking` on the main thread: the last start-up steps need that
+     * thread, so both sides would wait forever.
+     */
+    suspend fun awaitStartup(): Boolean {
+        return startupResult.await()
+    }
+
     companion object {
 
         private lateinit var instance: Id123Application
@@ -115,10 +136,15 @@
                     SettingsFragment.isFetchInHelpInProgress = false
                     LocaleManager.updateResources(applicationContext, userLang)
                 }
+                startupResult.complete(true)
             } catch (e: Exception) {
                 // Reached when Firebase, the image loader, the migration or encryption throws; the
-                // error is only logged, and no later step runs.
+                // error is logged, no later step runs, and `finally` reports the failure.
                 Timber.e(e, "App initialization failed")
+            } finally {
+                // Has no effect after a successful run, because the result is already set. Every
+                // other way out of the coroutine ends here, so no waiter is left suspended.
+                startupResult.complete(false)
             }
         }
     }
